Das reads each date in one fixed field order: the due date and the acceptance deadline only year first, the generation timestamp only day first. A date that arrives in the other order does not fail. The lenient parser reads it anyway and stores a nonsense date, for example day 2017 of a month in year 20. All three dates should be recognised whether the year or the day comes first. Values in the expected order, empty values and values that match neither order should give exactly the results they give today.

Both value constructors take dates as text. They turn slashes into hyphens and a T into a space, then hand the result to parseData with one pattern. The due date and the acceptance deadline use "yyyy-MM-dd HH:mm:ss". The generation timestamp uses "dd-MM-yyyy HH:mm:ss". parseData builds a default SimpleDateFormat, so it parses leniently. On a ParseException it prints the stack trace and returns the current time. An empty string gives null.

The weakness lies in the leniency together with the single pattern. A value in the other field order is not rejected. It is read field by field and the overflow is rolled into a real date. Take the generation timestamp "2017-06-20 00:00:00" under "dd-MM-yyyy HH:mm:ss". The day field takes "2017", the month is 06 and the year field takes "20". The lenient calendar makes that day 2017 counted from June of the year 20, which lands in the mid-20s AD. Likewise "20/06/2017T00:00:00" given as a due date becomes "20-06-2017 00:00:00" under the year-first pattern: year 20, June, day 2017. Neither case raises an exception, so nothing signals that the stored Calendar is wrong.

I want each date to accept both orders and keep the one a field already expects as its first choice. The cleanest way is a second parseData that takes an array of patterns and tries each one with setLenient(false). A strict parse refuses a day of 2017 or a month of 20, so the wrong order fails and the next pattern gets its turn. The first strict success wins. I keep two private pattern lists, one year first and one day first. The due date and the acceptance deadline use the year-first list, and the generation timestamp uses the day-first list, so each field's current order stays the preferred one.

I considered making the existing two-argument parseData strict. That would change results for anything that only parses leniently today, and the method is public and static, so other code may rely on it. A new overload leaves it untouched. I also considered a regular expression to detect a four-digit year at the front. That duplicates what the strict formatter already decides and ties the check to a particular digit count, so trying the patterns is simpler.

What happens when no strict attempt succeeds matters for keeping behaviour stable. In that case the overload falls back to calling the old parseData with the first pattern of the list. A date like "2017-02-30 00:00:00" fails both strict patterns. It therefore still rolls over leniently to 2 March 2017, exactly as today. Text that fails even leniently still prints the stack trace and yields the current time. The overload checks for empty text first and returns null, matching the old method. A null string still throws from replace in the constructors before parseData is reached, which is the documented precondition and stays so.

Values already in the expected order give the same Calendar as before. A strict parse that succeeds reads the same fields a lenient one would, and nothing needs rolling over. For example, "2017-06-20 00:00:00" as a due date passes the first strict pattern and gives 20 June 2017, 00:00:00, as now. Trailing text after a match is still ignored, because parse(String) still reads from the start and does not demand the whole string.

Under the new lines the two examples come out right. The timestamp "2017-06-20 00:00:00" fails strict "dd-MM-yyyy HH:mm:ss", because day 2017 is invalid. It then matches "yyyy-MM-dd HH:mm:ss" and gives 20 June 2017 at midnight. The due date "20-06-2017 00:00:00" fails strict year-first parsing, because day 2017 is out of range, and then matches day first, giving the same date.

There is one ambiguous edge. A string whose leading number is small enough to be a day and whose trailing number is small enough to be a month passes the first strict pattern. An example is "10-05-12 00:00:00" read year first as year 10. It keeps today's reading, because the preferred pattern is tried first. That matches today's outcome, and I accept it.

Nothing else has to follow. The Parcel constructor, writeToParcel and CREATOR carry Calendar objects, not text, so the parcelled layout is untouched. A MesApuracao that reads its das back with readParcelable gets the same fields in the same order. The comments in the constructors that state a single accepted shape become false and need rewording to name both orders. The parseData documentation stays accurate for the two-argument form. The new form gets its own comment describing the strict attempts and the fallback.

A test should pin down both orders for each of the three dates in the long constructor and for the due date in the short one. It should check that an empty string still gives null, and that an impossible date like 30 February still rolls over as before. It should also check that text matching neither pattern still yields a non-null Calendar close to the current time.

@@ -20,6 +20,17 @@
 public class Das implements Parcelable {
 
     /**
+     * Patterns tried, in order, for dates normally sent year first; the day-first pattern is only
+     * used when the year-first one cannot read the text strictly.
+     */
+    private static final String[] FORMATOS_ANO_PRIMEIRO = {"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss"};
+
+    /**
+     * Patterns tried, in order, for dates normally sent day first.
+     */
+    private static final String[] FORMATOS_DIA_PRIMEIRO = {"dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * The mesId field stays 0. dataVencimento must not be null, because replace is called on it.
      */
     public Das(long _id, String competencia, String numeroDocumento, String dataVencimento, BigDecimal valorTotal) {
@@ -27,8 +38,9 @@
         this.competencia = competencia;
         this.numeroDocumento = numeroDocumento;
         // The replacements turn a value shaped like yyyy/MM/ddTHH:mm:ss into one that matches
-        // yyyy-MM-dd HH:mm:ss; an empty string gives a null Calendar.
-        this.dataVencimento = parseData(dataVencimento.replace("/", "-").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        // yyyy-MM-dd HH:mm:ss; a day-first value such as dd/MM/yyyyTHH:mm:ss is accepted as well.
+        // An empty string gives a null Calendar.
+        this.dataVencimento = parseData(dataVencimento.replace("/", "-").replace("T", " "), FORMATOS_ANO_PRIMEIRO);
         this.valorTotal = valorTotal;
     }
 
@@ -44,8 +56,9 @@
         this.razaoSocial = razaoSocial;
         this.competencia = competencia;
         this.numeroDocumento = numeroDocumento;
-        this.dataVencimento = parseData(dataVencimento.replace("/", "-").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        this.dataLimiteAcolhimento = parseData(dataLimiteAcolhimento.replace("/", "-").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        // Both dates are expected year first, but a day-first value is recognised too.
+        this.dataVencimento = parseData(dataVencimento.replace("/", "-").replace("T", " "), FORMATOS_ANO_PRIMEIRO);
+        this.dataLimiteAcolhimento = parseData(dataLimiteAcolhimento.replace("/", "-").replace("T", " "), FORMATOS_ANO_PRIMEIRO);
         this.valorPrincipal = valorPrincipal;
         this.valorMulta = valorMulta;
         this.valorJuros = valorJuros;
@@ -55,9 +68,9 @@
         this.observacao3 = observacao3;
         this.localDocumento = localDocumento;
         this.codigoBarras = codigoBarras;
-        // The generation timestamp is read day first (dd-MM-yyyy), unlike the two year-first dates
-        // above, so its source text must be in that order after the same slash and T replacement.
-        this.dataHoraGeracao = parseData(dataHoraGeracao.replace("/", "-").replace("T", " "), "dd-MM-yyyy HH:mm:ss");
+        // The generation timestamp is preferably read day first (dd-MM-yyyy), unlike the two dates
+        // above; a year-first value is only used when the day-first reading is not a valid date.
+        this.dataHoraGeracao = parseData(dataHoraGeracao.replace("/", "-").replace("T", " "), FORMATOS_DIA_PRIMEIRO);
         this.status = status;
     }
     /**
@@ -161,6 +174,32 @@
     }
 
     /**
+     * Tries each pattern in order with strict parsing and returns the first date that is read
+     * without any field out of range. Null or empty text returns null. When no pattern fits
+     * strictly, the text is handed to the lenient single-pattern parseData with the first pattern,
+     * so such values give the same result as before.
+     */
+    public static Calendar parseData(String data, String[] formatosData) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        for (String formatoData : formatosData) {
+            DateFormat format = new SimpleDateFormat(formatoData);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(data));
+                return calendar;
+            } catch (ParseException e) {
+                // This pattern does not fit; the next one is tried.
+            }
+        }
+
+        return parseData(data, formatosData[0]);
+    }
+
+    /**
      * Leaves every field at its Java default: null references and zero numbers.
      */
     public Das() {}
